When the system recreates the web page fragment, for example after a rotation, the user is thrown back to the start page and loses their place. The page they were on and its back history should return; a first opening should still show the start page.

initUI receives savedInstanceState but only binds the views with it in hand, and initData always finishes with loadUrl on the fixed address. Nothing records where the user has navigated, so a recreated fragment has no choice but to begin again at the start page.

The web view can already write its back/forward list into a Bundle and read it back, so I rely on saveState and restoreState. Remembering only the current URL would be smaller, but it would drop the history behind it. I keep the web state in a nested Bundle under its own key, so it cannot mix with whatever the base class stores. initUI is where the saved Bundle arrives and initData is where the page is chosen, so a field carries the state between them. MyWebView is probably a WebView subclass that leaves both methods alone; that still has to be checked.

On a first opening savedInstanceState is null, webState becomes null, and loadUrl runs as it does today. Suppose the user has followed two links and the device rotates: today the non-null Bundle is ignored and the start page loads again. With the change, restoreState gets a history of three entries, returns a non-null list, and initData returns before loadUrl. If the state was saved before any page had loaded, restoreState returns null and the start page loads. State can also be saved before the views are bound, so saving skips a null webView.

webWidthPx is still computed before that early return, so it has its value on both paths. restoreState brings back the list and current page, not script variables or the contents of the page's memory, so this is about place rather than a complete snapshot. The class comment says a fixed address is loaded, which now needs the restored case too. A test should pin down the null Bundle, a Bundle with history, and one with an empty web state.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a fragment. initUI binds the views with ButterKnife. initData then
- * applies the web view settings and loads a fixed address with an isShow=1 query. initData also
+ * applies the web view settings and either restores the history kept by onSaveInstanceState or,
+ * without one, loads a fixed address with an isShow=1 query. initData also
  * derives webWidthPx from a screen width read from MMKV under Constant.screenWidth.
  */
 package com.drabeto.cloud.mvp.ui.work.fragment;
@@ -32,11 +33,25 @@
     RecyclerView rcyList;
     private float webWidthPx;
     public CommonRvAdapter mAdapter;
+    private static final String KEY_WEB_STATE = "web_state";
+    private Bundle webState;
 
 
     @Override
     public void initUI(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before initUI has bound the views.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     @Override
@@ -48,6 +63,10 @@
         // was stored, the result is negative.
         float screenWidthPx = MMKVUtil.getInstance().getValue(Constant.screenWidth, 0).intValue();
         webWidthPx = screenWidthPx - getResources().getDimension(R.dimen.dp_20);
+        // restoreState returns null when the bundle holds no history; the start page loads then.
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         webView.loadUrl("http://203.0.113.10:9215?isShow=1");
 
     }
